The bill upload screen forgets everything when the activity is recreated, for example on rotation, a theme change or the system reclaiming the app while the user is away. A picked bill photo disappears. An upload that is still running keeps going, but its result is never picked up, so the user has to upload again. An uploaded bill, an upload error or the open amount sheet also fall back to the initial screen. The screen should come back exactly as the user left it. That includes picking up a transfer that is still running instead of starting a new one.

All of the screen's progress lives in plain fields: `billPath` for the picked image, `billUrl` once the transfer has finished, and the `uploadObserver` that listens to the running transfer. None of these are written to the instance state. `onCreate` only reads the salon extras from the intent, builds the views and fetches the page data. After any recreation `billPath` and `billUrl` are null again, and `showBill()` draws the empty "Choose bill photo" state.

The running upload fares worst. `onDestroy` calls `cleanTransferListener()` and drops the observer, which is right because the listener holds the old activity. The transfer itself belongs to the transfer service, though, and probably keeps going. Nothing in the new activity knows it exists. Take a user who picks a photo, taps upload and turns the phone. Today the new screen shows "Choose bill photo". The finished upload is never turned into a `billUrl`, and the user must pick and upload the same file again.

I want the screen to rebuild itself from a few saved values: the picked path, the resulting URL, the id of the transfer in flight, whether the last upload failed, and whether the amount sheet was expanded. The transfer id is what makes reattaching possible. `TransferObserver.getId()` gives it at upload time, and `TransferUtility.getTransferById(int)` hands back an observer for the same transfer later, or null if the transfer is unknown. That is why I keep the id rather than trying to carry the observer, which cannot survive recreation anyway.

One alternative is to cancel the transfer in `onDestroy` and restart it on recreation. That wastes the bytes already sent and still needs the saved path, so it is strictly worse. Another is to keep the state in a retained object or a view model. This activity uses neither, and it would not help after process death, while the `Bundle` covers both cases. So `onSaveInstanceState` writes the five values, and `onCreate` reads all but the sheet flag back before `initView()` runs. That way the first `showBill()` already draws the picked or uploaded photo.

To reattach cleanly, the listener code must not be tied to starting a new upload. Today `uploadBill()` sets up the progress UI, starts the transfer and wires the listener in one block. I split it. `uploadBill()` starts the transfer, remembers its id and clears the error flag. A shared method then shows the progress state, stores the observer in `uploadObserver` and attaches the listener. The state handling inside the listener moves into its own method, so a restored observer's current state can go through exactly the same path as a live callback. That method keeps the current behaviour for `COMPLETED`: it builds `billUrl` from the file name with the same URL prefix, redraws and expands the sheet.

While moving the state handling I also treat `CANCELED` like `FAILED`. A transfer found again after recreation can be in any state. A cancelled one would otherwise leave the progress bar spinning with no way out, because the upload button ignores taps while `progressBar_upload_pic` is visible. That is the same trap the new reattach path could fall into, so it belongs to this work.

There is an ordering question when reattaching. If I read the observer's state first and attach the listener second, a transfer that finishes in between would never be reported. So I attach the listener first and then feed `observer.getState()` through the same handler. A completion can then arrive twice, once from the read and once from the callback. The handler only clears the transfer id and error flag, sets `billUrl`, redraws and expands the sheet, so doing that twice is harmless. A failure reported twice just runs `uploadFailed()` twice, which is also harmless. A transfer still in progress leaves the progress UI showing, and the listener finishes the job later.

`uploadFailed()` now also clears the saved transfer id and sets the error flag. `uploadBill()` and the success path clear the flag. Picking a new photo in `onActivityResult` and removing the photo with the cross both reset the id and the flag. For removal this matters. The old transfer may still be running in the service, and without the reset a rotation right after removal would reattach to an upload the user has thrown away. Reattaching only happens when `billPath` is set and `billUrl` is still null, which guards against the same thing.

Some edge cases follow from the restore. If `getTransferById` returns null, the transfer record is gone, and the screen shows the retry state instead of a spinner. If the last upload had failed and nothing is running, the restore shows the error row and "Retry upload" again. Without that, `showBill()` would hide the error row and offer "Upload bill" as if nothing had happened. If the restored path points at a file that no longer exists and nothing has been uploaded yet, I drop the photo and the transfer state. A blank preview that cannot be uploaded helps no one. Once `billUrl` exists the local file no longer matters for submitting, so then I keep everything.

The sheet state is restored last, and only when a `billUrl` exists. That matches the rule in the "Next" button listener, which refuses to open the sheet without an uploaded bill. `initView()` forces the sheet hidden, so without this step a user who rotates while typing the amount would see the sheet close. The amount field probably keeps its own text, since it is a view with an id, so I do not save the amount separately. `sampleBill` and `errorAppointmentId` come from `getPageData()`, which `onCreate` still calls on every creation, so they need no saving either.

`onDestroy` keeps cleaning up the listener exactly as now. I add a short comment there to say that the transfer keeps running and a recreated activity finds it again by its id. Without it, the cleanup looks like it abandons the upload.

Two examples show the effect. First, a user has picked a photo but not uploaded it, then rotates. Today the result is `billPath` null and the label "Choose bill photo". Afterwards `billPath` comes back from the bundle, the preview is loaded with Glide and the label reads "Upload bill". Second, a user rotates halfway through an upload whose transfer id is 7. Today the finished transfer is ignored and the screen starts over. Afterwards the bundle carries 7, `getTransferById(7)` returns an observer, the progress bar shows "Uploading...", and on completion `billUrl` is set, the label says "Uploaded" and the sheet expands as before.

Nothing callers rely on changes. The activity is still started with the same extras from the search adapter. `toggleBottomSheet()` keeps its name and signature for the generated binding. The upload key, the URL shape and the request bodies sent to the server are untouched.

A test should rotate the screen, or use the developer option that destroys activities, in each state. The states are: photo picked, upload running, upload finished with the sheet open, and upload failed. For each it should check the label text, the visibility of the progress bar and the error row, and that finishing an upload after rotation produces a working submit. It should also remove a photo during an upload, rotate, and confirm that nothing reattaches.

@@ -53,6 +53,11 @@
 public class BillUploadServer extends AppCompatActivity {
 
     private static final int PICK_BILL = 10;
+    private static final String STATE_BILL_PATH = "bill_path";
+    private static final String STATE_BILL_URL = "bill_url";
+    private static final String STATE_UPLOAD_ID = "upload_id";
+    private static final String STATE_UPLOAD_ERROR = "upload_error";
+    private static final String STATE_SHEET_OPEN = "sheet_open";
 
     @BindView(R.id.button8)
     RelativeLayout upload_green;
@@ -108,6 +113,8 @@
     private BottomSheetBehavior sheetBehavior;
     private TransferUtility transferUtility;
     private TransferObserver uploadObserver;
+    private int uploadId = -1;
+    private boolean uploadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +131,21 @@
             longitude = b.getString("longi");
         }
         transferUtility = UtilAws.getTransferUtility(getApplicationContext());
+        if (savedInstanceState != null) {
+            billPath = savedInstanceState.getString(STATE_BILL_PATH);
+            billUrl = savedInstanceState.getString(STATE_BILL_URL);
+            uploadId = savedInstanceState.getInt(STATE_UPLOAD_ID, -1);
+            uploadError = savedInstanceState.getBoolean(STATE_UPLOAD_ERROR, false);
+            if (billPath != null && billUrl == null && !new File(billPath).exists()) {
+                billPath = null;
+                uploadId = -1;
+                uploadError = false;
+            }
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState.getBoolean(STATE_SHEET_OPEN, false));
+        }
         getPageData();
     }
 
@@ -209,6 +230,8 @@
                 }
                 billPath = null;
                 billUrl = null;
+                uploadId = -1;
+                uploadError = false;
                 showBill();
             }
         });
@@ -339,23 +362,43 @@
     }
 
     private void uploadBill() {
+        File file = new File(billPath);
+        TransferObserver observer = transferUtility.upload("YOUR_S3_BUCKET", "bills/" + file.getName(), file);
+        uploadId = observer.getId();
+        uploadError = false;
+        trackUpload(observer, file.getName());
+    }
+
+    private void restoreUploadState(boolean sheetOpen) {
+        if (billPath != null && billUrl == null) {
+            if (uploadId != -1) {
+                TransferObserver observer = transferUtility.getTransferById(uploadId);
+                if (observer == null) {
+                    uploadFailed();
+                } else {
+                    String filename = new File(billPath).getName();
+                    // Listen first, then check the current state, so a transfer finishing in between is not missed
+                    trackUpload(observer, filename);
+                    onUploadState(observer.getState(), filename);
+                }
+            } else if (uploadError) {
+                uploadFailed();
+            }
+        }
+        if (sheetOpen && billUrl != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void trackUpload(TransferObserver observer, final String filename) {
         progressBar_upload_pic.setVisibility(View.VISIBLE);
         listlinearsubs.get(1).setVisibility(View.GONE);
         txtip_load.setText("Uploading...");
-        File file = new File(billPath);
-        final String filename = file.getName();
-        TransferObserver observer = transferUtility.upload("YOUR_S3_BUCKET", "bills/" + filename, file);
         uploadObserver = observer;
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (state.equals(TransferState.COMPLETED)) {
-                    billUrl = "https://storage.example/bills/" + filename;
-                    showBill();
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else if (state.equals(TransferState.FAILED)) {
-                    uploadFailed();
-                }
+                onUploadState(state, filename);
             }
 
             @Override
@@ -370,7 +413,21 @@
         });
     }
 
+    private void onUploadState(TransferState state, String filename) {
+        if (state.equals(TransferState.COMPLETED)) {
+            uploadId = -1;
+            uploadError = false;
+            billUrl = "https://storage.example/bills/" + filename;
+            showBill();
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED)) {
+            uploadFailed();
+        }
+    }
+
     private void uploadFailed() {
+        uploadId = -1;
+        uploadError = true;
         progressBar_upload_pic.setVisibility(View.GONE);
         listlinearsubs.get(1).setVisibility(View.VISIBLE);
         txtip_load.setText("Retry upload");
@@ -461,9 +518,21 @@
             if (imagesPath != null && imagesPath.length > 0) {
                 billPath = imagesPath[0];
                 billUrl = null;
+                uploadId = -1;
+                uploadError = false;
                 showBill();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_PATH, billPath);
+        outState.putString(STATE_BILL_URL, billUrl);
+        outState.putInt(STATE_UPLOAD_ID, uploadId);
+        outState.putBoolean(STATE_UPLOAD_ERROR, uploadError);
+        outState.putBoolean(STATE_SHEET_OPEN, sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -473,6 +542,7 @@
 
     @Override
     protected void onDestroy() {
+        // Only the listener is dropped: the transfer keeps running and a recreated screen finds it again by uploadId
         if (uploadObserver != null) {
             uploadObserver.cleanTransferListener();
             uploadObserver = null;
